The notification test only checks that the attendance notification's tap targets the main screen. The taps for notifications 5, 2 and 3 are delivered to the main screen without checking where they really point. It also never checks the comment's claim that notifications 2 and 3 leave the tab alone. Both should be checked.

The test builds a running MainActivity and hands it each notification's saved intent through `newIntent`. That stands in for a tap reaching the already open main screen. Only notification 1 is checked, by asserting that `tap.getComponent()` names MainActivity. The intents for notifications 5, 2 and 3 are passed to `newIntent` unchecked. Suppose notification 2 pointed straight at Act_Third. The test would then be exercising a path the real tap never takes, so a wrong pending intent could go unnoticed. The tab-only flow is not fully covered either. The comment says notifications 2 and 3 "do not change the tab", but after those taps the test only checks which activity started, never the pager.

I want every tapped notification to pass the same target check. A small private helper that reads the saved intent for a notification id and asserts it targets MainActivity does this. It tags the assertion message with the id, so a failure names the notification. The helper also replaces three copies of the nested `shadowOf(shadowOf(notifications).getNotification(n).contentIntent).getSavedIntent()` expression. The other option is to repeat the assertion inline four times, which is noisier and easier to drift. The pager is looked up once and reused. `newIntent` delivers to the same activity instance, so the view should stay the same.

After notification 5 the pager is at 2. Today, notification 2 then only asserts that Act_Third was started. With the new check, the pager must also still read 2 after notification 2, and again after notification 3. If the handling of notification 2 both started Act_Third and reset the pager to page 0, that would pass today but fail now. The check for notification 1 keeps its meaning: it still requires MainActivity and now also reports "notification 1" on failure.

Notifications 4 and 100 are not tapped, as before: 4 is only checked for existence, and 100 for existence and its text. Their tap behaviour is not stated anywhere in the test, so I leave them out rather than guess. The `Notification` import becomes unused, which is harmless. The comments on tab moves and opened screens stay accurate, and the comment on reading the tap intent now covers every tap.

@@ -106,24 +106,29 @@
         assertEquals("Homework.pdf", shadowOf(shadowOf(notifications).getNotification(100)).getContentText().toString());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Notification attendance = shadowOf(notifications).getNotification(1);
-        // The tap's intent is read from the notification's pending intent, and it must target the
-        // main screen itself.
-        Intent tap = shadowOf(attendance.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // newIntent delivers the tap to the already running main screen, as a second tap on a
-        // notification would.
-        main.newIntent(tap);
+        ViewPager pager = main.get().findViewById(R.id.container);
+        // Each tap's intent is read from the notification's pending intent, and it must target the
+        // main screen itself. newIntent delivers it to the already running main screen, as a
+        // second tap on a notification would.
         // Notification 1 moves the pager to page 1, the Attendance tab, and notification 5 moves
         // it to page 2, the Review tab.
-        assertEquals(1, ((ViewPager) main.get().findViewById(R.id.container)).getCurrentItem());
-        main.newIntent(shadowOf(shadowOf(notifications).getNotification(5).contentIntent).getSavedIntent());
-        assertEquals(2, ((ViewPager) main.get().findViewById(R.id.container)).getCurrentItem());
-        main.newIntent(shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent());
+        main.newIntent(tapOn(notifications, 1));
+        assertEquals(1, pager.getCurrentItem());
+        main.newIntent(tapOn(notifications, 5));
+        assertEquals(2, pager.getCurrentItem());
         // Notifications 2 and 3 do not change the tab; they open the exams screen and the notices
         // screen.
+        main.newIntent(tapOn(notifications, 2));
         assertEquals(Act_Third.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        main.newIntent(shadowOf(shadowOf(notifications).getNotification(3).contentIntent).getSavedIntent());
+        assertEquals(2, pager.getCurrentItem());
+        main.newIntent(tapOn(notifications, 3));
         assertEquals(Act_Second.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    private static Intent tapOn(NotificationManager notifications, int id) {
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+        assertEquals("notification " + id, MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 }
